Several checks in the home tabs tests read the screen only once, right after waiting for something else. The home tab's slide count, clip count and section visibilities, the masters tab's VIP image and banner, and the strict tab's third page can all be looked at before they are ready. A test then fails on timing alone, or dies with a NullPointerException instead of naming the wrong value. Each of these checks should allow for late content and still demand exactly the same result. A value that never arrives should show up as expected against actual.

The home tab test waits for a list of texts, and its own comment says that the sections arrive in separate replies. Straight after that wait it reads the slide count, the banner's visibility, the clip count, the VIP banner, the centre image and the limited-free block once each. None of these is part of the waited condition, which only asks whether the texts are there. A slide or a clip list is not a text, so the wait can end while those replies are still on their way. The test then judges a screen that is only partly filled.

Take the slide count. Suppose the texts are complete but the slides have not come in and the banner holds an empty list. The present line compares 6 with 0 and fails at once, although the six slides may land a moment later. With the new line, 0 does not equal 6, so the poll goes on; once the list holds six the condition is true and the assertion passes. If the backend really delivers five, the poll runs out and the assertion reports 6 expected and 5 found, which is the failure I want to read.

The clip list has a worse variant. The present line calls getItemCount on whatever getAdapter returns, so if the list has no adapter yet, the test ends in a NullPointerException that says nothing about clips. I count a list without an adapter as -1 there. The number can never equal 2, so the poll simply continues, and if the adapter never comes, the message says 2 against -1.

The same gap sits in the items helper. It returns -1 when the page's list view is null, so that callers can poll safely, but with a list view that has no adapter it throws from inside the polled condition. Probably the app sets both close together, yet the helper's promise of safe polling does not hold between the two. I extend the -1 to that state and leave the count itself alone. The comment in the masters test that explains the -1 has to follow, because it speaks only of the RecyclerView existing.

The masters tab shows the pattern in two tests. One reads the VIP image's visibility right after the titles are known, and nothing in that wait concerns the image. The other waits for two courses on the first page and then reads the banner once. There the order matters more than usual, because the server is stopped a few lines later and the test then waits for the banner to be GONE. The banner must really have been VISIBLE before the stop, otherwise its being hidden afterwards proves nothing. So I wait for it while the backend is still up, and still insist on it.

The strict tab's case is about a view. The test waits for pages 0 and 1 to have their rows, taps the third label and takes the view of page 2 immediately. If that page has no view yet, the local holds null for good, and every later poll passes null to Start.texts; no amount of polling recovers from that. I wait until the page has a view and only then keep it. I also assert that the pager stands on item 2 after the tap, since at present nothing there checks that the label selects its page.

For the values I could simply fold everything into the one long condition with the texts. That would close the race, but a timeout would then say only that some part of a big conjunction was false. Raising the wait for the texts does not help either, as the condition ends as soon as the texts are there. What fits is a small helper that polls until a supplier gives the expected value and then runs assertEquals on a fresh reading. It deliberately ignores the result of the poll, because the assertion right behind it judges the same value and gives the better message.

Polling a hidden state needs some care. The centre image is expected to be GONE, and a poll for GONE is satisfied at the first look if the image starts out hidden. I therefore ask about it last, after the slides, the clips, the VIP banner and the limited-free block have all arrived, so it is never checked earlier than it is now relative to the others. It is still polled, in case hiding it is itself the result of a reply.

No expectation changes: the six slides, the two clips and each VISIBLE or GONE stay as they are, only with time to come true. A passing run should cost next to nothing extra, since a condition that already holds should end its poll immediately. A genuinely broken screen takes longer to fail, up to the 10_000 limit the neighbouring waits already use, and stops at the first wrong value.

The helper stays package-private and static beside items, whose signature does not change. As these are tests themselves, what I want to confirm by hand is the failure side: expecting seven slides, for instance, should end in a comparison of 7 with 6 and not in a bare assertTrue failure.

@@ -61,16 +61,20 @@
                 "每日一课 · 共3节", "最近更新", "0人已领取");
         // The sections arrive in separate replies, so all expected texts are polled for together.
         assertTrue(app.until(() -> Start.texts(tab.getView(), new ArrayList<>()).containsAll(shown), 10_000));
+        // The texts do not tell whether the slides, clips and images are there too, so each of
+        // these is waited for on its own.
         // The seed data has six slides, and all of them reach the banner.
-        assertEquals(6, tab.banner.getImageUrls().size());
-        assertEquals(View.VISIBLE, tab.banner.getVisibility());
-        // The highlight-clip list holds the two seeded clips.
-        assertEquals(2, tab.mrv_HomePointVideo.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, tab.riv_BuyVipBanner.getVisibility());
-        // With the centre image hidden and the limited-free block shown, both depend on backend
-        // data.
-        assertEquals(View.GONE, tab.iv_CenterTab.getVisibility());
-        assertEquals(View.VISIBLE, tab.fl_TimeFree.getVisibility());
+        assertBecomes(app, 6, () -> tab.banner.getImageUrls().size());
+        assertBecomes(app, View.VISIBLE, () -> tab.banner.getVisibility());
+        // The highlight-clip list holds the two seeded clips; -1 stands for a list that has no
+        // adapter yet.
+        assertBecomes(app, 2, () -> tab.mrv_HomePointVideo.getAdapter() == null
+                ? -1 : tab.mrv_HomePointVideo.getAdapter().getItemCount());
+        assertBecomes(app, View.VISIBLE, () -> tab.riv_BuyVipBanner.getVisibility());
+        // With the limited-free block shown and the centre image hidden, both depend on backend
+        // data. The hidden image comes last: it could also be hidden because nothing has arrived.
+        assertBecomes(app, View.VISIBLE, () -> tab.fl_TimeFree.getVisibility());
+        assertBecomes(app, View.GONE, () -> tab.iv_CenterTab.getVisibility());
 
         // The click goes to the enclosing list row, because the title TextView itself has no click
         // listener of its own to open the course.
@@ -91,9 +95,10 @@
         assertTrue(app.until(() -> tab.vp_MasterLession.getAdapter() != null, 10_000));
         // "全部" comes first, followed by the backend's categories in their order.
         assertEquals(List.of("全部", "国学", "管理"), titles(tab.vp_MasterLession));
-        assertEquals(View.VISIBLE, tab.iv_OpenVip.getVisibility());
-        // items returns -1 until a page's RecyclerView exists, so the condition stays false rather
-        // than failing while pages are being built.
+        // The titles do not tell whether the VIP image is there as well.
+        assertBecomes(app, View.VISIBLE, () -> tab.iv_OpenVip.getVisibility());
+        // items returns -1 until a page's RecyclerView has its adapter, so the condition stays
+        // false rather than failing while pages are being built.
         assertTrue(app.until(() -> items(tab.vp_MasterLession, 0) == 2 && items(tab.vp_MasterLession, 2) == 1, 10_000));
 
         // Tapping the label in the tab strip selects the matching page: index 2 for "管理".
@@ -119,7 +124,8 @@
         // starts from a fully loaded tab.
         assertTrue(app.until(() -> tab.vp_MasterLession.getAdapter() != null && items(tab.vp_MasterLession, 0) == 2, 10_000));
         // The banner is visible while the backend is up; after the failed pull it must be hidden.
-        assertEquals(View.VISIBLE, tab.banner_MasterList.getVisibility());
+        // It is waited for before the stop, as its hiding proves nothing if it was never shown.
+        assertBecomes(app, View.VISIBLE, () -> tab.banner_MasterList.getVisibility());
         int port = Integer.parseInt(System.getProperty("evlevex.server").replaceAll(".*:(\\d+)/", "$1"));
         // With the server stopped, the refresh below cannot reach the backend.
         Server.stop();
@@ -149,7 +155,11 @@
         // Page 0 ("全部") lists two courses and page 1 ("心理") lists one.
         assertTrue(app.until(() -> items(tab.vp_Lession, 0) == 2 && items(tab.vp_Lession, 1) == 1, 10_000));
 
+        // Tapping the label selects the matching page: index 2 for "职场".
         withText(tab.stl_Tab, "职场").performClick();
+        assertEquals(2, tab.vp_Lession.getCurrentItem());
+        // Only pages 0 and 1 have been waited for so far; this one's view is kept once it exists.
+        assertTrue(app.until(() -> page(tab.vp_Lession, 2).getView() != null, 10_000));
         View page = page(tab.vp_Lession, 2).getView();
         // The seeded course is listed with the price text "¥0 / ".
         assertTrue(app.until(() -> Start.texts(page, new ArrayList<>()).containsAll(List.of("职场沟通", "¥0 / ")), 10_000));
@@ -233,12 +243,23 @@
         return (Fragment_Home_YanClass_Item) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
+    /** Waits until actual gives expected and asserts it, so that a value that never comes is named in the failure. */
+    static <T> void assertBecomes(Start app, T expected, Supplier<T> actual) {
+        // The result of the wait is not looked at: after a timeout the assertion below fails, and
+        // it tells the value that was there instead.
+        app.until(() -> expected.equals(actual.get()), 10_000);
+        assertEquals(expected, actual.get());
+    }
+
     /** The courses a category page lists. */
     static int items(ViewPager pager, int i) {
         Fragment_Home_YanClass_Item page = page(pager, i);
-        // -1 stands for a page whose list view has not been created yet, which lets callers poll
-        // with "== n" safely.
-        return page.rv_ClassListItem == null ? -1 : page.rv_ClassListItem.getAdapter().getItemCount();
+        // -1 stands for a page whose list view has not been created yet or has no adapter yet,
+        // which lets callers poll with "== n" safely.
+        if (page.rv_ClassListItem == null || page.rv_ClassListItem.getAdapter() == null) {
+            return -1;
+        }
+        return page.rv_ClassListItem.getAdapter().getItemCount();
     }
 
     /** The list row that holds view v. */
